Permission multipliers can't be renamed from the editor. Clicking an entry only takes a new value or "remove". To rename "vip" to "donor", an admin has to remove the entry, add it again and retype the old value, and a typo there changes the payout. Clicking an entry should also accept "rename <new name>". That keeps the current value under the new name, with the same name rules as adding.

When a multiplier icon in slots 9 to 44 is clicked, the name is captured and a chat reply is requested. The callback handles two cases. "remove", matched with `equalsIgnoreCase`, saves null under `PATH + name`. Any other text must pass `Validator.isDouble` and is then saved as the new value. Everything else returns false and is rejected. Suppose the entry vip holds 1.5 and the reply is "rename donor". Today that is neither "remove" nor a double, so nothing changes. The only way to rename is to remove vip, use the add button with "donor 1.5", and hope the value was copied correctly.

I want a third reply form in the same callback. If the text starts with "rename " (case-insensitive, like "remove"), the rest is the new name. I check the prefix with `regionMatches(true, 0, "rename ", 0, 7)` instead of lowercasing the whole text, so the substring index stays tied to the original string. The new name follows the add button's rules: it must be non-empty, contain no space and no dot, because a dot would nest the key in config.yml. It also must not already exist in `getMultipliers()`, so a rename can never silently overwrite another entry. Renaming to the same name is covered by that last check. A reply that breaks these rules returns false, like any other rejected reply.

I could add a separate rename button, but a rename needs a target entry, and the entry click already fixes the name at click time. Extending that reply keeps the flow to one click and one message.

For the value I read the current entry from `Main.getSettings().getMultipliers().getMultipliers()` when the reply arrives, not when the click happens, so a value edited in between is not lost. I hold it as `Object` and parse it with `Double.parseDouble(String.valueOf(...))`, matching how the other branches save a `double`. If the entry has disappeared since the click, I tell the player and return true rather than looping the prompt. The new key is saved before the old one is deleted, so at worst an interrupted rename leaves a duplicate, never a lost value.

With the new lines, "rename donor" on vip at 1.5 saves 1.5 under multipliers.permissions.donor, saves null under multipliers.permissions.vip, and reports "Renamed multiplier vip to donor." "rename vip.gold" and "rename donor" while donor already exists both return false. "RENAME donor" works the same as the lowercase form. "remove", plain numbers and the add button behave exactly as before. The icon lore, the prompt and its hint, the class comment and the comment on rejected replies all need to mention the new form. A test should pin down the successful move, the rejection on an existing name or a dotted name, and the missing-entry path.

@@ -24,7 +24,8 @@
 
 /**
  * Multipliers: 0 on/off, 2 add (chat "name value"), 9-44 one icon per permission multiplier
- * (node moneymobs.multiplier.name) in name order; clicking one asks for a new value or "remove".
+ * (node moneymobs.multiplier.name) in name order; clicking one asks for a new value, "rename <name>"
+ * or "remove".
  * Back is slot 47.
  */
 public class MultipliersGui extends EditorMenu {
@@ -53,7 +54,7 @@
         // Only the first 36 names get an icon, in slots 9 to 44.
         for (int i = 0; i < names.size() && i < 36; i++) {
             String name = names.get(i);
-            inv.setItem(9 + i, item(Material.PAPER, 0, name + ": " + m.getMultipliers().get(name), "Click, then type a value or 'remove'"));
+            inv.setItem(9 + i, item(Material.PAPER, 0, name + ": " + m.getMultipliers().get(name), "Click, then type a value, 'rename <name>' or 'remove'"));
         }
     }
 
@@ -80,14 +81,36 @@
             // The name is fixed at click time, so the reply applies to this entry even after names
             // is rebuilt.
             final String name = names.get(slot - 9);
-            ask("Type the new value of " + name + ", or 'remove' to delete it.", "number or 'remove'", text -> {
+            ask("Type the new value of " + name + ", 'rename <new name>' to rename it, or 'remove' to delete it.", "number, 'rename <name>' or 'remove'", text -> {
                 // Matched case-insensitively; saving null for the key deletes the entry.
                 if (text.equalsIgnoreCase("remove")) {
                     save(PATH + name, null);
                     player.sendMessage(ChatColor.GREEN + "Removed multiplier " + name + ".");
                     return true;
                 }
-                // A reply that is neither "remove" nor a double is rejected and nothing is saved.
+                // Example: "rename donor" moves the current value of this entry to
+                // multipliers.permissions.donor and deletes the old key.
+                if (text.regionMatches(true, 0, "rename ", 0, 7)) {
+                    String newName = text.substring(7);
+                    Multipliers m = Main.getSettings().getMultipliers();
+                    // Same rules as the add button, and an existing entry is never overwritten.
+                    if (newName.isEmpty() || newName.contains(" ") || newName.contains(".") || m.getMultipliers().containsKey(newName)) {
+                        return false;
+                    }
+                    Object current = m.getMultipliers().get(name);
+                    if (current == null) {
+                        player.sendMessage(ChatColor.RED + "Multiplier " + name + " no longer exists.");
+                        return true;
+                    }
+                    double value = Double.parseDouble(String.valueOf(current));
+                    // The new key is saved first, so the value is never lost between the two saves.
+                    save(PATH + newName, value);
+                    save(PATH + name, null);
+                    player.sendMessage(ChatColor.GREEN + "Renamed multiplier " + name + " to " + newName + ".");
+                    return true;
+                }
+                // A reply that is neither "remove", a valid rename nor a double is rejected and
+                // nothing is saved.
                 if (!Validator.isDouble(text)) {
                     return false;
                 }
